The password dialog handles wrong input clumsily. Any error wipes both fields and sends focus back to the first one. So a user who types a new password correctly but mistypes only the confirmation has to retype both.

The error message also stays on screen while the user is already correcting the input. It only goes away when the dialog closes.

Each error should clear only the input that has to be retyped, and focus should go to the field that needs attention. The message should disappear as soon as the user starts editing again.

Today every failed check in the OK handler goes through one `setError(int)` routine. It empties `_password_entry` and `_password_confirm_entry`, puts the message in `_textView_response`, makes that view visible, and focuses the first field. The same treatment covers three different situations: an empty password, a confirmation that is empty or does not match, and a password the listener rejects. Only the text of the message differs.

For a rejected password, clearing everything is reasonable, because the password itself is wrong. For a confirmation mismatch it works against the user. In confirm mode the user is choosing a new password, which is probably how the detail activity uses it when it passes `confirmPasswordKey` as true. If the user types "abc" and then "abd", the current code empties both fields, focuses the password field and shows PasswordConfirmIncorrect. The first field was fine, yet it has to be typed again, and focus lands on the field that was not at fault.

The empty-password case has a smaller version of the same problem. The password field is already empty, but a confirmation the user typed gets thrown away anyway.

The message also never goes away while the dialog is open. `setError` is the only code that touches the visibility of `_textView_response`, and it only ever sets it to VISIBLE. After a mistake, "incorrect" stays on screen even as the user types a fresh attempt. The dialog then looks as if the new input has already been rejected.

I want `setError` to take the field that should receive focus, plus the fields that should actually be emptied. I use a varargs parameter for the fields to clear, so each call site can say exactly what it throws away:
- An empty password focuses `_password_entry` and clears nothing.
- An empty confirmation focuses `_password_confirm_entry` and clears nothing, since there is nothing there.
- A mismatch focuses and clears only `_password_confirm_entry`.
- A rejection by the listener focuses `_password_entry` and clears both fields, which is what happens for every error today.

The order of the checks and the message each one shows stay exactly as they are. In the mismatch case the listener is still never asked.

I considered `EditText.setError` to mark the faulty field with the platform's error popup. It would show the same text a second time next to `_textView_response`, and the dialog's layout already reserves that view for the message. New string resources for a separate "confirmation empty" message were another option, but they would mean resource changes outside this class. So the existing messages stay, and the improvement comes from what is kept, what is focused, and when the message disappears.

To hide the message, I add a small `clearError()` that empties `_textView_response` and sets it to GONE. One TextWatcher is shared by both entry fields and calls `clearError()` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I attach the watcher right after the views are looked up in `onCreateDialog`, before the dialog is built, so it covers the whole lifetime of the dialog.

There is an ordering trap. `setError` itself calls `setText(null)` on the fields it clears, and that fires the watcher too. If the message were shown first and the fields cleared afterwards, the new error would be hidden immediately. The new `setError` therefore empties the requested fields first, then sets and shows the message, then moves focus. Any `clearError()` triggered by the clearing runs before the message appears. This matters most for the listener rejection, which clears both fields. The watcher fires even when `setText(null)` runs on a field that is already empty, and the ordering makes that harmless too.

Other edge cases:
- Restoring saved state after rotation may set the restored text through the same path and fire the watcher. That only hides a message that was not saved anyway, so nothing changes there.
- The Cancel, Back and Clear paths never call `setError` and dismiss right away, so they need nothing new.
- A successful OK still hides the keyboard and dismisses without touching the message view.

Nothing outside this class notices the difference. `confirmPasswordKey`, `clearPasswordKey` and the PasswordEnteredListener contract (cancelled, clearPassword, passwordEntered) are untouched. The listener is called under exactly the same conditions and with the same string, and a false return still keeps the dialog open. The comment above the checks has to mention what each error keeps and where focus goes, and the Javadoc on `setError`, which currently promises that every error clears both fields, has to be rewritten.

A second example. Password "secret" with a matching confirmation that the listener rejects gives the same result before and after: both fields empty, focus on the password field, PasswordIncorrect visible. Now that message disappears on the user's first keystroke.

A test on a confirm-mode dialog should pin down three cases:
- Entering "abc" and "abd" and pressing OK leaves "abc" in the first field, an empty confirmation field with focus, and PasswordConfirmIncorrect visible. Typing a character into the confirmation then hides the message.
- An empty password with a non-empty confirmation keeps the confirmation text and focuses the password field.
- A listener that returns false still leads to both fields being emptied, with the message visible after that clearing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,31 @@
 		_password_confirm_entry = (EditText)dialogView.findViewById(R.id.editText_password_confirm);
 		_textView_response = (TextView)dialogView.findViewById(R.id.textView_response);
 
+		// Any edit to either field means the user is correcting the input, so the last error
+		// message no longer applies and is hidden.
+		TextWatcher clearErrorWatcher = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearError();
+			}
+		};
+
+		_password_entry.addTextChangedListener(clearErrorWatcher);
+		_password_confirm_entry.addTextChangedListener(clearErrorWatcher);
+
 		if(_confirmPassword)
 			_password_confirm_entry.setVisibility(View.VISIBLE);
 		else
@@ -137,10 +164,12 @@
 						// confirm mode, an empty or different confirmation gives
 						// PasswordConfirmIncorrect; a listener rejection gives PasswordIncorrect.
 						// For example, "abc" with confirmation "abd" stops at the mismatch, and
-						// the listener is never asked.
+						// the listener is never asked. Each error focuses the field at fault and
+						// clears only what has to be retyped: a mismatch keeps the password and
+						// empties the confirmation, a rejection empties both.
 						if(StringHelper.isNullOrEmpty(password))
 						{
-							setError(R.string.PasswordEmpty);
+							setError(R.string.PasswordEmpty, _password_entry);
 						}
 						else
 						{
@@ -148,13 +177,14 @@
 							{
 								if(StringHelper.isNullOrEmpty(confirmPassword))
 								{
-									setError(R.string.PasswordConfirmIncorrect);
+									setError(R.string.PasswordConfirmIncorrect, _password_confirm_entry);
 									return;
 								}
 								
 								if(!password.equals(confirmPassword))
 								{
-									setError(R.string.PasswordConfirmIncorrect);
+									setError(R.string.PasswordConfirmIncorrect, _password_confirm_entry,
+											_password_confirm_entry);
 									return;
 								}
 							}
@@ -168,7 +198,8 @@
 								
 								if(!passwordCorrect)
 								{
-									setError(R.string.PasswordIncorrect);
+									setError(R.string.PasswordIncorrect, _password_entry,
+											_password_entry, _password_confirm_entry);
 									return;
 								}
 							}
@@ -267,16 +298,29 @@
 	}
 
 	/**
-	 * Every error clears both fields, so the user has to retype the password and its confirmation.
-	 * It then shows the message and moves focus back to the first field.
+	 * Empties only the fields in fieldsToClear, then shows the message and moves focus to
+	 * focusField. The fields are cleared before the message is shown because clearing them fires
+	 * the watcher that hides the message.
 	 */
-	private void setError(int error)
-	{
-		_password_entry.setText(null);
-		_password_confirm_entry.setText(null);
+	private void setError(int error, EditText focusField, EditText... fieldsToClear)
+	{
+		for(EditText field : fieldsToClear)
+		{
+			field.setText(null);
+		}
+
 		_textView_response.setText(error);
 		_textView_response.setVisibility(View.VISIBLE);
-		_password_entry.requestFocus();
+		focusField.requestFocus();
+	}
+
+	/**
+	 * Hides the error message once the user starts correcting the input.
+	 */
+	private void clearError()
+	{
+		_textView_response.setText(null);
+		_textView_response.setVisibility(View.GONE);
 	}
 
 	/**
